Today callSafely throws whatever cause processState reports as soon as the state is a failure. Callers have no way to tell a failure they raised themselves apart from one that came out of the block. A caller that cancels the coroutine with its own cause, such as its own timeout, still gets that cause thrown even when the block had already returned a value or failed on its own. Callers need an optional way to decide, per cause, whether a failure state is thrown. When it is not thrown, the block's own outcome should come back. Existing callers must keep their current behaviour.

callSafely invokes the block with the ResumableCoroutine as its continuation. If the block throws, the throwable is wrapped in a FailureResult. Anything other than the suspension marker goes to boxParam.processState. Whatever that returns is then mapped: PENDING becomes suspension, a FailureResult has its cause thrown, and anything else goes through UndefinedMarker.unwrap. The failure branch is unconditional. When the state is a FailureResult, its cause is thrown no matter where that failure came from.

That is a real gap for a caller that owns a cancellation cause. Say a caller completes the coroutine with its own timeout cause while the block is finishing. processState then reports that cause as the state, even though the block returned a perfectly good value. The caller would like to say that its own cause is not a reason to fail the call, and that whatever the block itself produced should be reported instead. Nothing in the method lets it say that.

I want a predicate that is consulted only in the failure branch. It receives the state's cause. If it returns true, the cause is thrown exactly as today. If it returns false, the block's own result decides the outcome. When the block threw, that result is a FailureResult built in the inner catch, and its cause is thrown. When the block returned normally, the raw value it returned is handed back.

I return that raw value rather than passing it through UndefinedMarker.unwrap. It is what went into processState, not what came out of it, so it is not a state and has no wrapping for unwrap to remove.

The predicate is a kotlin Function1. The file already works with raw Function2 and casts it through TypeIntrinsics.beforeCheckcastToFunctionOfArity. The predicate gets the same treatment with arity 1, and its answer counts as true only when it equals Boolean.TRUE. That needs one new import, for kotlin.jvm.functions.Function1, which comes from the Kotlin standard library the file already depends on.

I considered adding a boolean flag instead of a predicate. A flag cannot tell one cause from another, though, and the whole point is that the caller recognises its own cause and lets everything else through. A separately named method would duplicate the entire body. So the existing three-argument callSafely keeps its signature and simply delegates to a four-argument overload, passing a private constant predicate that always answers true.

The program's existing caller invokes callSafely(coroutine, coroutine, block) with three arguments. That call still compiles against the same signature and resolves without ambiguity. With the always-true predicate it goes down exactly today's path, so it still gets the same values and throws the same causes.

Take a block that returns "done" while processState reports a FailureResult carrying a timeout cause T. Today, and through the three-argument overload after the change, the call throws T. Through the new overload with a predicate that answers false for T, the call returns "done". Now take a block that throws an IOException E while processState again reports T. With a declining predicate the call throws E, because the block's own failure takes precedence over the declined cause. With a predicate answering true it throws T, as today.

There are some edge cases. The predicate is consulted only when the state is a FailureResult, so suspension, PENDING and normal values never reach it, and a null predicate only matters on that path. If the predicate itself throws, the throwable lands in the outer catch and leaves through rethrow like every other throwable there. A predicate returning null or a non-Boolean counts as "do not throw". The block's result can be the suspension marker only on the early-return path, so that marker can never be handed back by the new branch.

The header comment describes callSafely as producing the suspension marker, a thrown cause or an unwrapped value. That is no longer complete, so it needs a sentence about the predicate and the block's own outcome. The callSafely javadoc stays for the three-argument form, and the new overload gets its own javadoc. Tests should check four things. The three-argument form still throws the state's cause. A declining predicate returns the block's value. A declining predicate rethrows the block's own failure. An accepting predicate throws the state's cause even when the block also failed.

@@ -4,7 +4,8 @@
  * continuation right away with the value or failure, unless the block reports suspension, in which
  * case the block resumes it later. callSafely instead passes the block's result to the
  * ResumableCoroutine's processState and turns the resulting state into the suspension marker, a
- * thrown cause or an unwrapped value.
+ * thrown cause or an unwrapped value. An optional predicate decides whether a failure state is
+ * thrown; when it declines, the block's own failure or returned value is reported instead.
  */
 package com.fennorex.game;
 
@@ -12,11 +13,21 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineStarter {
+    // Predicate used by the three-argument callSafely: every failure state reported by processState
+    // is thrown, which is the behaviour callers of that overload rely on.
+    private static final Function1 ALWAYS_THROW = new Function1() {
+        @Override
+        public Object invoke(Object cause) {
+            return Boolean.TRUE;
+        }
+    };
+
     public static final void startCoroutine(Function2 block, Object receiver, CoroutineContinuation completion) {
         // The probe may wrap completion; the returned continuation is the one passed to the block
         // and resumed here.
@@ -57,6 +68,16 @@
      * has processed them.
      */
     public static final Object callSafely(ResumableCoroutine boxParam, Object receiverParam, Function2 block) {
+        return callSafely(boxParam, receiverParam, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like callSafely without a predicate, but a failure state from processState is thrown only when
+     * shouldThrow returns true for its cause. Otherwise the block's own outcome wins: a failure the
+     * block threw is rethrown, and a value the block returned is handed back as it is. This lets a
+     * caller ignore a cause it raised itself, such as its own timeout, once the block has finished.
+     */
+    public static final Object callSafely(ResumableCoroutine boxParam, Object receiverParam, Function2 block, Function1 shouldThrow) {
         Object result;
         try {
             try {
@@ -74,7 +95,19 @@
                 if (state == UndefinedMarker.PENDING) {
                     return SuspendUtils.getCoroutineSuspended();
                 } else if (state instanceof FailureResult) {
-                    throw ((FailureResult)state).cause;
+                    Throwable cause = ((FailureResult)state).cause;
+                    Object verdict = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(shouldThrow, 1)).invoke(cause);
+                    if (Boolean.TRUE.equals(verdict)) {
+                        throw cause;
+                    } else if (result instanceof FailureResult) {
+                        // The block failed on its own, so its cause is reported instead of the one
+                        // the predicate declined.
+                        throw ((FailureResult)result).cause;
+                    } else {
+                        // The block returned a value that never went through processState, so it
+                        // is handed back as the block produced it.
+                        return result;
+                    }
                 } else {
                     return UndefinedMarker.unwrap(state);
                 }
